BookListAdapter takes its books only in the constructor, so showing a different set of books means building another adapter. The list then starts over: every visible row is bound again and every cover is loaded again, even for books present in both sets. That is wasteful for search-style screens, where consecutive results often overlap. Add a public `updateBooks` that takes the same kind of list as the constructor, nulls included, and replaces the books shown. Books present before and after should keep their rows, and an unchanged cover should not be reloaded. Existing construction must keep working as it does.

The adapter copies its constructor argument into `items` in the `init` block and offers no way to replace that copy afterwards. `items` is private, and the header comment says outright that the list is fixed at construction. Anyone with a newer set of books therefore has to create a second BookListAdapter and attach it to the RecyclerView. The search fragment builds one adapter each for ebooks, magazines and newspapers, and a search screen is exactly where the next set tends to overlap the previous one.

A fresh adapter knows nothing of the rows already on screen. Suppose the current books are a and b, and the next set is b2 and c, where b2 is a newly fetched Book with the contentId and coverImage of b but a corrected title. Today the second adapter has an item count of 2 and both of its rows go through the full `onBindViewHolder`, so `loadImage` runs for b2 as well as for c. The cover of b2 was already on screen, so that load achieves nothing.

The smallest answer would be to swap the list and call `notifyDataSetChanged`. That saves the second adapter, but it still rebinds every visible row and discards the information about which books stayed. DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter would also give a diff, but it computes the result asynchronously and manages the list itself, so the constructor would have to submit its books instead of simply having them. I prefer to keep the base class, so that a new adapter has its full item count at once, as it does now.

Two Book objects stand for the same row when their `contentId` values are equal. This is also the value that `onBindViewHolder` assigns to `transitionName`, so a matched row keeps the right transition name without being told again. If `contentId` can be null, two books without an id would be matched with each other. That only affects the animation, because whether the row is refreshed is decided separately.

For that second decision I compare instances with `===` rather than a handful of displayed fields. Each row's click listener is built from its Book, so a row whose texts look identical would still hand over the old object if the bind were skipped. Relying on `==` would depend on how Book defines equality, which I would have to check first. Comparing instances is always safe when new objects arrive, and its price is a rebind of rows that may look the same. The one case it cannot detect is a Book mutated in place, because both lists then hold the same object.

That price is only acceptable if the rebind is cheap, and the expensive part of it is the cover. So when `coverImage` is equal on both sides, the change carries a payload, and the `onBindViewHolder` overload that receives payloads refreshes everything except the cover and the transition name. When the cover differs, the payload is null and the full bind runs. RecyclerView also passes an empty payload list for a holder that needs a full bind, so the empty check must lead to the two-argument method. The text, tag and listener work moves into one shared function, so the two paths cannot drift apart.

In the example, the new method removes the row of a, changes the row of b with a payload and inserts a row for c. `loadImage` then runs only for c, while b2 gets its corrected title and a listener for the new object. If b2 had a different `coverImage`, its row would take the full path and load the new cover.

Null handling has to match construction, so both places use `filterNotNull` followed by `orEmpty`. A list of a, null and b still gives an item count of 2, and passing null to `updateBooks` empties the adapter. `filterNotNull` builds a new list, so the adapter still owns its copy. The new list must be assigned to `items` before the notifications go out, because RecyclerView expects the item count to agree with them. The diff is computed synchronously, so the method belongs on the main thread; that should be fine for lists of search-result size.

Tests should pin down the item count after construction and after an update, including null entries and a null list. With an AdapterDataObserver, they should check that moving from a and b to b2 and c reports one removal, one insertion and one change with a non-null payload. A changed `coverImage` should report a null payload, and passing the same Book instances again should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a null-free copy of a book list and binds each entry to a widget_book row showing cover,
  * title, author and a file-type tag. Each bound row also gets a click listener built from its book
- * and this adapter. The list is fixed at construction: nulls are dropped, and a null list gives an
- * empty adapter.
+ * and this adapter. updateBooks replaces the list and refreshes only the rows that differ. Nulls
+ * are dropped from every list, and a null list gives an empty adapter.
  */
 package app.filter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.ContentActionListener
 import app.ui.loadImage
@@ -27,15 +28,18 @@
     /**
      * Owned copy, so later changes to the passed list are not seen here.
      */
-    private val items: MutableList<Book> = arrayListOf()
+    private var items: List<Book> = list?.filterNotNull().orEmpty()
 
-    init {
-        // filterNotNull builds a new list, e.g. [a, null, b] becomes [a, b] with an item count of
-        // 2.
-        list?.filterNotNull()?.let {
-            items.clear()
-            items.addAll(it)
-        }
+    /**
+     * Replaces the books shown, keeping the rows of books found in both lists. Call it on the main
+     * thread.
+     */
+    fun updateBooks(list: List<Book?>?) {
+        // filterNotNull builds a new list, e.g. [a, null, b] becomes [a, b].
+        val newItems = list?.filterNotNull().orEmpty()
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,6 +63,23 @@
         val book = items[position]
         holder.cover.transitionName = book.contentId
         holder.cover.loadImage(book.coverImage ?: "")
+        bindDetails(holder, book)
+    }
+
+    override fun onBindViewHolder(
+        holder: BookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means the row already shows the right cover.
+            bindDetails(holder, items[position])
+        }
+    }
+
+    private fun bindDetails(holder: BookViewHolder, book: Book) {
         holder.title.text = book.title ?: ""
         holder.author.text = book.authorName ?: ""
 
@@ -78,4 +99,26 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class BookDiffCallback(
+        private val oldItems: List<Book>,
+        private val newItems: List<Book>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].contentId == newItems[newItemPosition].contentId
+
+        // The click listener holds the book itself, so a new instance always needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Non-null only when the cover can stay; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldItems[oldItemPosition].coverImage == newItems[newItemPosition].coverImage
+            return if (sameCover) "sameCover" else null
+        }
+    }
 }
